Saving an image from base64 data only copes with five exact data-URI prefixes: jpg, jpeg, png, gif and x-icon. A page that passes a WebP or BMP data URI, one with an extra parameter such as a charset, or one in different letter case has its header fed to the decoder along with the data. Any base64 image data URI should be accepted. When the format cannot be recognised from the content, WebP, BMP and icon images should still be saved with the extension matching their declared type. Plain base64 must keep working as it does now.

The base64 task begins with the whole value and then walks through a chain of five literal prefixes, removing the one that matches. Anything outside those five strings falls through every branch, so `base64` is still the full value when it reaches `Base64.decode`. The decoder is then asked to read text like `data:image/webp;base64,` as if it were image data. Depending on how strict the decoder is, the page probably gets an error or a file with corrupt content, and neither tells it that the prefix is the problem.

The gap is wider than missing formats. The comparison is exact, so `data:image/PNG;base64,` misses although media types are not case sensitive, and `data:image/png;charset=utf-8;base64,` misses because of the parameter in the middle. Adding a branch for each new type would fix WebP and BMP but leave those two cases broken, and the chain would keep growing. What all the accepted forms share is a start of `data:image/`, an end of `;base64,`, and a comma that closes the header. I want to test for that shape instead.

So `getDataUriHeader` takes everything up to and including the first comma, and returns it only if its lower-cased form starts and ends that way. With no comma, `indexOf` gives -1, the substring is empty and so is the answer, which is the ordinary path for bare base64, since its alphabet has no comma. Lower-casing uses `Locale.US` so that a device set to Turkish does not turn the capital I of `IMAGE` into a dotless letter and spoil the match. That is the only reason for the new import.

Take `data:image/webp;base64,UklGRg==`. Today no branch matches and the decoder receives all of that string. With the new lines the header is `data:image/webp;base64,` and the decoder receives `UklGRg==`, which is the four bytes `RIFF`. For `data:image/png;base64,AAAA` both versions hand over `AAAA`, and for a plain `AAAA` the header is empty and the value goes through untouched.

I keep `value.replace` for the removal rather than cutting at the comma. It takes out every occurrence of the header, just as the present branches do, so a value that somehow carries the same prefix twice gives the same result as before. The replacement is guarded by a check for an empty header, which makes the bare base64 case easy to read.

Accepting more types raises the question of the file name. The extension comes from `FileUtils.getImageExtension`, and when it finds none the file keeps its bare name. I have to check which formats that helper knows, but it may well not cover WebP or BMP, and an image without an extension is harder for other apps to recognise. The header already says what the page believes it is sending, so `getDeclaredExtension` serves as a fallback. Detection from the bytes still wins, because a label can be wrong.

The fallback returns only three fixed values, `webp`, `bmp` and `ico`, instead of copying the subtype out of the header. A raw subtype would give awkward endings such as `x-icon` or `svg+xml`, and it would let arbitrary page text into a path. I leave out png, jpeg and gif on purpose: bytes labelled that way but not recognised are probably not such an image, and they keep their bare name as now. An icon that goes unrecognised does change, since it now gets `.ico`; that is wanted. The summary comment speaks of the detected extension, so it needs a small correction too.

Tests should pin down the header handling first: each of the five old prefixes, a WebP and a BMP one, mixed case, an extra parameter, and plain base64 with no comma. A non-image URI such as `data:text/plain;base64,AAAA` should still reach the decoder whole. For naming, I would cover unrecognised bytes under a WebP, an icon and a PNG header, plus recognised PNG bytes labelled as WebP, which must end in the detected extension.

@@ -3,7 +3,7 @@
  * by downloading a URL. deal first requests the external-storage write permission. On grant,
  * process validates params and starts a task by type ("1" for base64, "2" for a URL); on denial
  * the page gets status "0". Each task shows a progress dialog, writes the bytes to a file in
- * PathUtils.getPicDir, renames it with the detected image extension, and registers it through
+ * PathUtils.getPicDir, renames it with the image extension if one is known, and registers it through
  * MediaUtil.saveImageFile. It then hides the dialog and answers with returnRes. Each validation or
  * task failure answers status "0" with an errorMsg.
  */
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,24 +171,42 @@
             super(value);
         }
 
+        /**
+         * Returns the leading "data:image/...;base64," part of value, comma included, or "" if
+         * there is none. Letter case is ignored and extra media type parameters are allowed.
+         */
+        private String getDataUriHeader() {
+            String header = value.substring(0, value.indexOf(',') + 1);
+            String lower = header.toLowerCase(Locale.US);
+            return lower.startsWith("data:image/") && lower.endsWith(";base64,") ? header : "";
+        }
+
+        /**
+         * Maps the type declared in the header to a file extension, or "" if it is not listed.
+         */
+        private String getDeclaredExtension(String header) {
+            String lower = header.toLowerCase(Locale.US);
+            if (lower.startsWith("data:image/webp;")) {
+                return "webp";
+            } else if (lower.startsWith("data:image/bmp;")) {
+                return "bmp";
+            } else if (lower.startsWith("data:image/x-icon;")) {
+                return "ico";
+            }
+            return "";
+        }
+
         @Override
         public JSONObject doInBackground(String... params) {
             JSONObject res = new JSONObject();
             try {
                 String base64 = value;
-                // Strips one known data-URI prefix (jpg, jpeg, png, gif, x-icon); for example
-                // "data:image/png;base64,AAAA" becomes "AAAA". Any other prefix is left in place
-                // and passed to decode unchanged.
-                if (value.startsWith("data:image/jpg;base64,")) {
-                    base64 = value.replace("data:image/jpg;base64,", "");
-                } else if (value.startsWith("data:image/jpeg;base64,")) {
-                    base64 = value.replace("data:image/jpeg;base64,", "");
-                } else if (value.startsWith("data:image/png;base64,")) {
-                    base64 = value.replace("data:image/png;base64,", "");
-                } else if (value.startsWith("data:image/gif;base64,")) {
-                    base64 = value.replace("data:image/gif;base64,", "");
-                } else if (value.startsWith("data:image/x-icon;base64,")) {
-                    base64 = value.replace("data:image/x-icon;base64,", "");
+                // Strips the data-URI header of any image type; for example
+                // "data:image/png;base64,AAAA" becomes "AAAA". A value without such a header is
+                // passed to decode unchanged.
+                String header = getDataUriHeader();
+                if (!TextUtils.isEmpty(header)) {
+                    base64 = value.replace(header, "");
                 }
                 byte[] bytes = Base64.decode(base64);
                 // A null from decode counts as invalid base64 and is answered before any file is
@@ -204,8 +223,12 @@
                 String localSavePath = originPath;
                 // 获取图片类型
                 String ext = FileUtils.getImageExtension(localSavePath);
-                // If no extension is detected, the file keeps its bare name and that path is what
+                // If no extension is detected, the type declared in the header is used. If that
+                // gives none either, the file keeps its bare name and that path is what
                 // saveImageFile receives.
+                if (TextUtils.isEmpty(ext)) {
+                    ext = getDeclaredExtension(header);
+                }
                 if (!TextUtils.isEmpty(ext)) {
                     localSavePath = localSavePath + "." + ext;
                     /******** 修改后缀 ********/
